When streaming fails and the user agrees to download the recording, the screen just shows the thumbnail with no sign of progress until the whole file has arrived. A large recording on a slow connection looks frozen, and there is no way to stop the download short of leaving the screen. If the user does leave, the download keeps going in the background. Its result can still try to play or show a dialog for a screen that is gone.

The user should see how much of the download has arrived, or a busy indicator when the size is unknown. They should be able to cancel it. A cancelled or abandoned download should not be played, and its partial file should be removed.

When the user taps Download, the current flow shows the thumbnail again and starts a worker thread. That thread opens a URLConnection, copies the stream into the fixed file in chunks of 5 * 1024 bytes, and then sends code 0 to mSecondTry, or code 1 if anything throws. The copy loop is only `while ((len = is.read(buff)) != -1) fos.write(buff, 0, len);`, so nothing is reported while it runs. The handler's only choices are playing the file or showing the "not supported" dialog. Nothing can interrupt the thread, and nothing tells the handler that the user no longer wants the result.

I want a progress dialog that opens as the download starts and closes when the download ends. The platform's ProgressDialog already provides a horizontal bar, an indeterminate mode and a cancel callback, so it needs only one new import and adds no layout. The other surface I could use is the Done button text, but it is hidden most of the time and tied to the double-tap controller. A dialog also keeps the user from tapping the surface mid-download. For the message I use a literal string, in the same way the dialogs around it already use "Download" and "OK".

Progress travels over mSecondTry as a new code 2, with the percentage in arg1. The thread reads getContentLength right after getInputStream. When that value is not positive, the server sent no length, so the thread sends code 2 with -1 once and the handler switches the dialog to indeterminate. Otherwise, after each write the thread adds len to a running total and computes received * 100L / total. The long multiplication avoids int overflow on large files. The thread posts only when the percentage changes, so a multi-megabyte file produces about a hundred messages instead of one per 5 KB chunk.

Here is an example with a content length of 2,000,000 bytes. Today the user sees a static thumbnail until the last byte is written. With the new lines, the first chunk gives 5120 * 100 / 2000000 = 0, which differs from the starting lastPercent of -1, so 0 is posted. The bar then steps up by one percent roughly every 20,000 bytes, which is about every four chunks. With a content length of -1 the bar spins instead, and the copy itself behaves exactly as before.

Cancellation uses a volatile boolean that is written on the UI thread and read by the download thread. Cancelling the dialog sets it and finishes the screen. That matches the Cancel button of the download question, which also finishes. onDestroy sets the same flag and dismisses the dialog if it is still showing. That covers leaving through onStop, which releases the player and finishes, and it avoids a leaked window. Inside the loop the flag stops the copy at the next chunk. The thread then still flushes, closes and sends code 0 as it does today. I leave that tail alone and make the handler the single place that decides what happens to the result.

The handler changes shape. Code 2 only updates the dialog and returns. Codes 0 and 1 first dismiss the dialog, because the download is over either way. If the flag is set at that point, the handler deletes mediaFile, which holds a partial file, and returns without calling PlayVideo or building the "not supported" dialog on a finishing activity. Otherwise codes 0 and 1 behave as before. On the success path the stream is already closed when code 0 arrives, so deleting on the main thread is safe. On the exception path the file may still be open, and deleting it is still fine on the platform's filesystem.

The flag is reset to false each time the download starts, so a fresh dialog never inherits an earlier state. Code 1, sent when PlayVideo's prepare fails, passes through the same dismiss step. That step is harmless because the dialog is already gone by then and the check is on isShowing. The fixed file name and the rule that each download overwrites the last one stay as they are, so the existing comment about that remains true.

A test should check these cases. A known content length produces increasing percentages that end at 100. An unknown length turns the dialog indeterminate. Cancelling mid-download finishes the screen, never calls PlayVideo, and leaves no file behind. Destroying the activity during a download shows no dialog afterwards.

@@ -10,6 +10,7 @@
 package com.fenrelor.intamac;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -377,6 +378,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		fromRecordedVideoPlayer = false;
+		// Stops a running download and closes its progress dialog so the window does not leak.
+		downloadCancelled = true;
+		if (downloadDialog != null && downloadDialog.isShowing())
+			downloadDialog.dismiss();
 		unRegisterBaseActivityReceiver();
 
 	}
@@ -506,6 +511,10 @@
 	}
 
 	AlertDialog alertDialog;
+	/** Shows how much of the fallback download has arrived; cancelling it stops the download. */
+	ProgressDialog downloadDialog;
+	/** Set on the UI thread when the download is abandoned; the download thread reads it. */
+	volatile boolean downloadCancelled = false;
 
 	/**
 	 * Asks whether to download the video; Download calls DownLoadAndPlay, and Cancel closes the
@@ -545,12 +554,30 @@
 		try {
 		    // The thumbnail is shown again as a placeholder while the file downloads.
 		    mrvThaumbnail.setVisibility(View.VISIBLE);
+			downloadCancelled = false;
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setMessage("Downloading video");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadCancelled = true;
+					finish();
+				}
+			});
+			downloadDialog.show();
 			Thread t = new Thread() {
 				public void run() {
 					try {
 						URL url1 = new URL(url);
 						URLConnection con = url1.openConnection();
 						InputStream is = con.getInputStream();
+						// -1 when the server sends no length; the dialog then spins instead.
+						int total = con.getContentLength();
+						if (total <= 0)
+							mSecondTry.obtainMessage(2, -1, 0).sendToTarget();
 
 						// Reads up to 5 * 1024 = 5120 bytes at a time and writes only the len
 						// bytes actually read, so the last partial chunk is copied exactly.
@@ -561,8 +588,21 @@
 								"/mediafile.MP4");
 						FileOutputStream fos = new FileOutputStream(mediaFile);
 						int len = 0;
+						int received = 0;
+						int lastPercent = -1;
 						while ((len = is.read(buff)) != -1) {
+							if (downloadCancelled)
+								break;
 							fos.write(buff, 0, len);
+							received += len;
+							if (total > 0) {
+								// Posted only when the percentage changes, not for every chunk.
+								int percent = (int) (received * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mSecondTry.obtainMessage(2, percent, 0).sendToTarget();
+								}
+							}
 						}
 						fos.flush();
 						fos.close();
@@ -581,6 +621,25 @@
 			mSecondTry = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// Code 2 carries the download percentage in arg1, or -1 for an unknown size.
+					if (msg.what == 2) {
+						if (downloadDialog != null && downloadDialog.isShowing()) {
+							if (msg.arg1 < 0)
+								downloadDialog.setIndeterminate(true);
+							else
+								downloadDialog.setProgress(msg.arg1);
+						}
+						return false;
+					}
+					// Codes 0 and 1 end the download, so the progress dialog is closed first.
+					if (downloadDialog != null && downloadDialog.isShowing())
+						downloadDialog.dismiss();
+					// A cancelled download leaves a partial file, which is deleted, not played.
+					if (downloadCancelled) {
+						if (mediaFile != null)
+							mediaFile.delete();
+						return false;
+					}
 					// Code 0 plays the local file; code 1 shows a dialog whose OK closes the
 					// screen.
 					if (msg.what == 0) {
